The saved-photo screen takes both the collage bitmap and its file path from the application object. After the system kills the app in the background and the user returns, those in-memory values are probably gone, so the screen shows an empty picture and sharing has no file to send. The screen should keep the saved file's location across recreation and, when the application no longer holds the picture, read it back from that file at a size that suits the screen. Sharing should also fall back to that location. Normal use, where the application still holds everything, must behave as it does today.

Today `setPhotoImage` reads the bitmap with `getBitmap()` and the path with `getPath()` from `BaseApplication`, puts the bitmap on the `ImageView` and stores the path in the field `path`. It runs from `onCreate` and again from `onActivityResult` when add-text or add-image returns OK. The share button reads the path again at click time. None of this survives outside the application object. `onCreate` receives a `savedInstanceState` but ignores it, and no state is saved. If the process is recreated, `BaseApplication` most likely starts empty. `bmpGray` is then null, the photo stays blank and `Utils.sharePhoto` gets a null path, even though the collage file is still on disk.

The fix has two parts. The screen remembers the last path it knew in a new field, `keptPath`, and writes it to the instance state bundle. `onCreate` reads it back before `setPhotoImage` runs. When the application does return a path, that value wins and refreshes `keptPath`. That matters after an edit, because the add-text and add-image screens probably save a new file and update the application. When the application returns null, `keptPath` is used instead. The share click follows the same rule, so it still picks up the newest file after an edit and falls back only when the application has lost it.

The second part applies when the application returns no bitmap and a path is known. In that case the picture is decoded from the file with `BitmapFactory`, which comes with the Android framework the file already builds on. The one new import is `android.graphics.BitmapFactory`. I thought about handing the decoded bitmap back to `BaseApplication` so other screens could use it too. I decided against it because I would have to depend on a setter this screen never calls today. It would also change what `onDestroy` treats as shared. The decoded bitmap stays local to this screen.

The collage may be much larger than the screen, so decoding it at full size is wasteful and risks running out of memory. The decode first reads only the bounds. It returns null if the bounds come back non-positive, which covers a missing or corrupt file. Otherwise it doubles `inSampleSize` as long as the image's longer side divided by twice the current sample is still at least the screen's longer side. The result stays at least as large as the screen on its longer side, so viewing it full screen still looks sharp.

Two examples, on a screen of 1080 by 1920. A saved file of 2160 by 2160 has a longer side of 2160. Since 2160 / 2 = 1080 is below 1920, the sample stays 1 and the bitmap decodes at 2160 by 2160. A file of 4000 by 3000 gives 4000 / 2 = 2000, which is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 falls short, so the result is 2000 by 1500. Under the present code, both cases after a process restart show nothing at all.

I want to keep the existing lines of `setPhotoImage` as they are. The fallback therefore runs after them. At that point `path` holds whatever the application returned. If it is non-null it is copied into `keptPath`, and otherwise `path` is set from `keptPath`. If `bmpGray` is still null and a path is known, the decoded bitmap is put on the view. The current method comment says the bitmap and path are always taken from `BaseApplication`. That stops being true, so I reword it to describe the fallback.

Memory needs care because `setPhotoImage` can run more than once. Suppose the screen decoded a bitmap, the user then adds text, and the application now supplies a fresh bitmap. The decoded one would then no longer be referenced. I track it in a `fileBitmap` field. At the end of each `setPhotoImage` call, a previously decoded bitmap that differs from the one just decoded is recycled. By then the view already shows the replacement, so nothing recycled is still drawn. `onDestroy` already recycles `bmpGray` whenever it is not the application's bitmap. A decoded bitmap never is, so it gets freed on exit without further changes. I extend that comment to say so.

Edge cases. If neither the application nor the bundle has a path, the view gets a null bitmap and sharing gets a null path, exactly as today. If the file was deleted, the decode returns null and the view stays empty rather than failing. The request-code handling and the new-puzzle result are untouched. `PuzzlePhotoActivity` only starts this screen with a plain intent, so it needs no change.

A test should pin down the unchanged path. When `BaseApplication` holds a bitmap, the `ImageView` shows that very object and sharing uses the application's path, which keeps the existing clicks on `btn_sha`, `btn_txt` and `btn_img` meaningful. A second test should recreate the activity with a bundle that holds a real image file's path while the application holds nothing. It should check that the photo shows a non-null bitmap of the expected sampled size and that sharing receives that path. A third test could return from an edit with a new application bitmap and confirm that the earlier decoded bitmap is recycled.

The bundle key is new and private to this screen. It is only ever read back by the same class, so no stored format or server contract is involved.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +34,22 @@
 	private final int requestCodeAddImage=1;
 	private final int requestCodeAddText=2;
 	private String path;
+	/**
+	 * Last saved file known to this screen, kept across recreation so the picture can be read
+	 * back when BaseApplication no longer holds it.
+	 */
+	private String keptPath;
+	/**
+	 * Bitmap this screen decoded from the saved file itself, if any.
+	 */
+	private Bitmap fileBitmap;
+	private static final String KEY_SAVED_PATH = "saved_path";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			keptPath = savedInstanceState.getString(KEY_SAVED_PATH);
+		}
 		setContentView(R.layout.activity_saved);
 		findViewById();
 		setDataAndEvent();
@@ -62,7 +76,8 @@
 	@Override
 	protected void onDestroy() {
 		// The recycled check skips a bitmap that has already been freed. A bitmap that
-		// BaseApplication still holds is left alone, as a rebuilt or earlier screen shows it. The
+		// BaseApplication still holds is left alone, as a rebuilt or earlier screen shows it. A
+		// bitmap read back from the saved file is never held there, so it is freed here. The
 		// field is cleared so it is not used after recycling.
 		if (bmpGray != null && !bmpGray.isRecycled()
 				&& bmpGray != ((BaseApplication) getApplication()).getBitmap()){
@@ -117,8 +132,13 @@
 			startEditAga(AddImagePhotoActivity.class, requestCodeAddImage);
 			break;
 		case R.id.btn_sha:
-			// Reread at share time so the latest saved file is used after an edit.
-			path = ((BaseApplication)getApplication()).getPath();
+			// Reread at share time so the latest saved file is used after an edit. The kept path
+			// stands in when the application no longer holds one.
+			String latest = ((BaseApplication)getApplication()).getPath();
+			if (latest != null) {
+				keptPath = latest;
+			}
+			path = keptPath;
 			Utils.sharePhoto(path, this);
 			break;
 		case R.id.puzzleAga:
@@ -141,12 +161,56 @@
 		GoogleAdMobleAdsUtils.showInterstitial(SavedPhotoActivity.this, intent, requestCode);
 	}	
 	/**
-	 * Ignores the intent it is given and always takes the current bitmap and path from
-	 * BaseApplication.
+	 * Ignores the intent it is given and takes the current bitmap and path from BaseApplication.
+	 * When the application no longer holds them, as after the process was restarted, the kept
+	 * path is used and the picture is read back from the saved file.
 	 */
 	private void setPhotoImage(Intent data,ImageView photo){
 		bmpGray = ((BaseApplication)getApplication()).getBitmap();
         photo.setImageBitmap(bmpGray);     
         path = ((BaseApplication)getApplication()).getPath();               
+		if (path != null) {
+			keptPath = path;
+		} else {
+			path = keptPath;
+		}
+		Bitmap fromFile = null;
+		if (bmpGray == null && path != null) {
+			fromFile = loadSavedBitmap(path);
+			bmpGray = fromFile;
+			photo.setImageBitmap(bmpGray);
+		}
+		// A bitmap read from the file earlier is freed once it is no longer on screen.
+		if (fileBitmap != null && fileBitmap != fromFile && !fileBitmap.isRecycled()) {
+			fileBitmap.recycle();
+		}
+		fileBitmap = fromFile;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SAVED_PATH, keptPath);
+	}
+	/**
+	 * Reads the saved collage back from its file, halving its size only while the halved picture
+	 * still covers the longer side of the screen. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap loadSavedBitmap(String file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int imageSide = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (screenSide > 0 && imageSide / (sample * 2) >= screenSide) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file, options);
 	}
 }
